When a connector's credential form is incomplete, nothing on the credential field type says which required inputs still lack a value. Each screen has to pair the required flag with the entered values itself, and a field that arrives without a label has only an empty string to show for its name. Given a form's fields and the values entered so far, callers should get readable names of the required inputs still open, in form order. Whitespace alone should not count as a value, and a blank label should fall back to the key. The serialized form must stay as it is.

The credential field is mostly a carrier of data today. Its companion hands out the serializer, and the label's own comment says it is "" when absent. The form code reads field.key to look up what the user typed, substitutes an empty string when there is nothing, and branches on field.required by itself. The rule for when a required field counts as filled therefore belongs to whichever screen applies it, and it can easily differ from one to the next.

The label makes this worse. Because an absent label is indistinguishable from an empty one, a message built directly from label can come out as a blank name, such as a list of missing inputs with nothing in it. The key is the only other name-like value that every field carries, since it is element 0 and required. It may read technically, but it still tells the user which input is meant, so it is the natural fallback.

I want three small pieces that build on each other. displayLabel gives the name to show, isSatisfiedBy decides whether one entered value completes one field, and missingLabels on the companion walks a whole form and collects the names of the open ones. The first two belong on the instance because they need only that field's own state. The last concerns several fields at once, so the companion, next to serializer(), is the better home. Returning a list instead of a plain yes or no lets a caller both test for emptiness and build a message from the same result.

The tempting alternative is to put the key into label while the object is being built, so that every reader gets a usable name for free. I reject that, because the comment on label ties the empty string to what encoding skips. A label filled from the key would no longer equal "" and would start being written out, which changes the serialized form. Keeping the fallback in a separate method leaves the stored label exactly as it was received, and code that reads label directly sees no difference.

Take a form with a required field whose key is api_key and whose label is "", and an optional one whose key is region and whose label is "Region", with an empty map of values. Today a caller that reads label for the open field gets "". With the new method the result is a list holding only "api_key": the lookup gives null, the required field is not satisfied, and its blank label yields the key. The optional field is satisfied by null, so "Region" does not appear.

If the map instead holds three spaces under api_key, the result is the same, since the value is trimmed before the emptiness test. With "abc" under that key the list is empty. I use trim because it is plain standard library on any platform level, where isBlank needs a newer one. It strips only characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. The value is only tested, never altered, so a secret with meaningful spaces at its ends is not changed here.

Some limits are deliberate. An optional field accepts anything, including no value, and type plays no part in the decision, because judging the format of a secret or an address is a different question. Map entries whose key matches no field are ignored. Existing screens keep their own checks until someone moves them over, and whether those checks already treat whitespace as empty still has to be looked at before switching.

Tests should pin down the blank label falling back to the key, a present label being returned untouched, and null, empty and whitespace-only values each failing a required field while passing an optional one. For a whole form I would check that two open fields come back in form order and that a complete form gives an empty list. One more check should encode a field with an empty label after calling displayLabel and confirm that the output still omits the label.

@@ -5,8 +5,14 @@
  * mask, then calls the constructor. The constructor stops when key or type is missing and
  * substitutes "" or false for the rest. Encoding writes key and type always, and writes each
  * optional element only when it differs from that default or the format asks for defaults.
+ * Apart from that it judges whether an entered value completes a field, and the companion names
+ * the required fields of a form that are still open. Neither affects the encoded form.
  */
 package ai.today.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +45,8 @@
 	public final String key;
 
 	/**
-	 * Element 1. It is "" when absent and skipped on encode while it equals "".
+	 * Element 1. It is "" when absent and skipped on encode while it equals "". Text meant for a
+	 * user should come from displayLabel, which covers the empty case.
 	 */
 	public final String label;
 
@@ -91,6 +98,24 @@
 		} else {
 			this.placeholder = placeholder;
 		}
+	}
+
+	/**
+	 * Name to show a user for this field: the label, or the key when the label is blank.
+	 */
+	public final String displayLabel() {
+		return this.label.trim().isEmpty() ? this.key : this.label;
+	}
+
+	/**
+	 * Whether an entered value completes this field. An optional field is complete with any value,
+	 * even null; a required one needs some text to be left after trimming.
+	 */
+	public final boolean isSatisfiedBy(String value) {
+		if (!this.required) {
+			return true;
+		}
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -262,5 +287,20 @@
 			// Returns the shared $serializer singleton for this type.
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Display labels of the required fields that values leaves open, in the order of fields.
+		 * The map is keyed by field key, and an absent entry counts as no value. The result is
+		 * empty when the form is complete.
+		 */
+		public final List<String> missingLabels(List<ConnectorCredentialField> fields, Map<String, String> values) {
+			List<String> missing = new ArrayList<>();
+			for (ConnectorCredentialField field : fields) {
+				if (!field.isSatisfiedBy(values.get(field.key))) {
+					missing.add(field.displayLabel());
+				}
+			}
+			return missing;
+		}
 	}
 }
